The drawer test's comment says the Settings row puts the shown page back, and that an older support library emptied the container or crashed there. After the Settings tap, though, the test only inspects the started intent. A regression that empties or swaps the container would pass. A missing intent fails with a bare NullPointerException. The test should also catch a page row that wrongly starts an activity.

In rowsOpenTheirPages the loop taps every drawer row and checks three things. The drawer closes, and the background colours show only the tapped row in gray. For rows below 5 it then checks that the container holds the expected fragment class and that the toolbar title matches. For the Settings row, the else branch takes the next started activity from the shadow and compares its component class name with SettingsActivity. The comment above the loop explains why Settings comes last: tapping it puts the shown page back, and that step was reported to leave the container empty or crash. Nothing in the Settings branch looks at the container, so the scenario the ordering exists for goes unchecked.

Take the order 1, 2, 3, 0, 4, 5. When row 5 is tapped, the container holds SearchFragment from row 4. Today the test passes whether the container still holds SearchFragment, holds another fragment, or holds nothing at all. Under the sharpened test, the container after the Settings tap must be non-null and its class must equal pages[4], SearchFragment. An empty container fails with a message naming the row instead of slipping through.

The started intent has a similar gap. If the Settings row starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. That still fails, but it does not say why. An assertNotNull with a message makes the failure readable. The page rows have the opposite gap: nothing asserts that they start no activity. A page row that wrongly launches something would go unnoticed, and its stray intent would sit in the shadow's queue. The Settings check reads the next intent from that queue, so it could then read the stray intent instead of the one from its own tap. Asserting null after each page row pins this down. Because getNextStartedActivity removes what it returns, it also keeps the queue empty, so the Settings check sees only the intent from its own tap.

To know which page must survive the Settings tap, I keep the last page row in a local variable, shown. It is set in the page branch and read in the else branch. Hard-coding SearchFragment would silently go stale if someone reorders the array. Tracking the row follows the loop order and fits the comment's phrase "the shown page". shown starts at -1, but Settings is always last in the array, so it is set before it is read. I store the fragment as Object, so no new import is needed.

I leave the toolbar title after Settings unchecked. The code around this loop does not settle whether the title stays on the previous page. Adding that assertion would be a guess rather than a sharpening. All existing assertions stay as they are. The new checks only add failure cases that the comment already treats as wrong.

@@ -64,6 +64,8 @@
         assertEquals(6, list.getChildCount());
         // Row 0 after others (it is the start page); Settings last: it puts the shown page back
         // (reported: support-v4 r7 then empties the container, or crashes if that page is All Video).
+        // The row whose page the container shows; the Settings row must leave that page in place.
+        int shown = -1;
         for (int row : new int[] {1, 2, 3, 0, 4, 5}) {
             // The drawer is reopened for every row, because each tap closes it.
             navButton(toolbar).performClick();
@@ -85,11 +87,21 @@
             if (row < 5) {
                 assertEquals(pages[row], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
                 assertEquals(titles[row], toolbar.getTitle().toString());
+                // A page row only swaps the container; it must start no activity, which also keeps
+                // the queue empty for the Settings check below.
+                assertNull("row " + row + " started an activity", shadowOf(activity).getNextStartedActivity());
+                shown = row;
             } else {
                 // getNextStartedActivity removes the intent it returns, so this check sees the one
                 // started by the tap.
                 Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("row " + row + " started no activity", started);
                 assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+                // The page shown before the tap is put back, so the container is neither emptied
+                // nor swapped.
+                Object current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+                assertNotNull("row " + row + " emptied the container", current);
+                assertEquals("row " + row, pages[shown], current.getClass());
             }
         }
     }
